The auction layout gives every scaled position except the spacing between repeated elements. The tabs, the buy page's column headers and the sell page's column headers all repeat at a fixed step. Today each screen works out that step itself: the headers use plain pixel counts of 94 and 92, which are never scaled. On any screen where the scale is not 1, the first header moves with the scale but the later ones fall behind. The layout should provide scaled steps and the left edge of the n-th tab or header, so screens stop hard-coding pixel pitches.

The layout class turns every design value into a scaled pixel count once, when the class is initialised. It does this by multiplying by GameView.scaleXBase or GameView.scaleYBase and truncating to int. The named aliases at the end read those raw dim fields. A screen that places one thing gets a scaled origin and size from here. A screen that places a row of identical things still has to supply the pitch itself. For the tabs the pitch can be built from the aliases, because tabWidth and tabGap are both there. The column headers have no step at all. I know the buy page computes `Layout.columnHeaderX + n2 * 94` and the sell panel computes `i * 92 + Layout.headerX`, so both pitches are bare design pixels that ignore the scale.

Take a scale of 1.5. columnHeaderX is (int)(356 * 1.5) = 534. Today the third header (n2 = 2) starts at 534 + 188 = 722. With a scaled step of (int)(94 * 1.5) = 141 it would start at 534 + 282 = 816. On the sell side, headerX is (int)(76 * 1.5) = 114. Its second header sits at 114 + 92 = 206 today, against 114 + 138 = 252 once the 92 is scaled. The header width is scaled too: columnHeaderWidth becomes 120. At 1.5, then, neighbouring buy headers 94 apart overlap by 26 pixels, and sell headers 92 apart overlap by 28. At scale 1 nothing is wrong, which is probably why this has gone unnoticed.

What I want is two new raw fields for the design pitches, 94 and 92, scaled across like every other x value. I also want aliases for them next to the groups they belong to, plus three small static methods that return the left edge of the tab, buy column header or sell column header at a given index. Callers then have one call per element instead of repeating the arithmetic, and the pitch is kept in the same place as the origin and size it goes with.

The raw fields go after dimBv, the last raw field. Two things make that the right spot. Static initialisers run in textual order, and the aliases at the end must read already-initialised values, as the existing comment about dimR and dimS warns. I name them dimBN and dimBO, continuing the sequence that dimBH to dimBM leave off at, so the file keeps its pattern of raw dims first and names last. The aliases join the existing declarations. columnHeaderStep sits with columnHeaderX and its siblings, and headerStep sits with headerX. Their comments give the scale-1 values so readers can check them against the other numbers in those comments.

I considered having the methods scale the whole position at once, as (int)((356 + 94 * n) * scaleXBase). That would truncate once instead of once per term. But it means the methods keep reading GameView.scaleXBase at call time. That breaks the promise in the class comment that everything is fixed at first initialisation, and a later change to the scale would then move headers but not the rest of the screen. The file already settles this question for panel-relative fields: dimAU and dimAV truncate each term before subtracting. So I follow that scheme. The origin and step are each truncated once, and the method only multiplies and adds final ints.

The price of that choice is that truncation error in the step builds up with the index. At scale 1.3 the step 94 * 1.3 = 122.2 becomes 122, so the fourth header (index 3) is off by at most 0.6 of a pixel against the exact product. For a handful of columns that is well under a couple of pixels, and it matches how every other field here already behaves. The sell pitch at 1.3 is 119.6, which truncates to 119.

For the tabs the method returns tabX + index * (tabWidth + tabGap). At scale 1 that gives 20, 126 and 232 for indices 0, 1 and 2, matching the existing comment's tabs 99 wide with a 7-pixel gap starting at 20. There is no new raw field here, because the width and gap already exist. The buy header method gives 356, 450 and 544 at scale 1, and the sell header method gives 76, 168 and 260. Those are exactly what the current hard-coded expressions produce at scale 1. So moving a caller over changes nothing on a scale-1 screen and fixes every other screen. I leave out any check on the index. The callers loop upward from 0, and a negative index yields a position left of the origin, which is arithmetically consistent. The method comments state that indices count from 0.

Nothing existing changes value. Every current field and alias keeps its initialiser, and the existing expressions in other classes still compile and give the same results. They simply keep their unscaled pitch until someone switches them to the new helpers, which is a separate step outside this class. The class comment at the top describes the class as fields only. I extend it so it says methods follow the aliases and that they read only final fields, which is why they carry the same one-time scale.

A test should pin the scale-1 outputs listed above, with index 0 giving exactly the origin alias in all three methods. It should also pin columnHeaderStep == 94 and headerStep == 92 at scale 1. Because the fields are fixed at class initialisation, a second test at another scale needs its own class loader or a forked run with GameView.scaleXBase set first. At 1.5 it should see columnHeaderLeft(2) == 816 and headerLeft(1) == 252, which confirms that the pitch now scales with the origin.

@@ -4,7 +4,9 @@
  * computed once, when the class is first initialised, so the scale factors must be set before any
  * auction code first touches Layout, and later changes to them are not picked up. The raw dim
  * fields come first and the named aliases at the end read them, so an alias and its dim field
- * always hold the same number.
+ * always hold the same number. A few static methods after the aliases give the left edge of the
+ * n-th tab or column header; they read only these final fields, so they carry the same one-time
+ * scale.
  */
 package com.jalberio.ddt.auction;
 
@@ -207,6 +209,13 @@
   public static final int dimBt = (int) (19.0F * GameView.scaleYBase);
   public static final int dimBu = (int) (100.0F * GameView.scaleXBase);
   public static final int dimBv = (int) (90.0F * GameView.scaleYBase);
+  /**
+   * Horizontal pitch of repeated column headers: 94 on the buy page and 92 on the sell page at
+   * scale 1. Each is truncated once, like every other field, so an index times the step can drift
+   * from the exact product by less than one pixel per column.
+   */
+  public static final int dimBN = (int) (94.0F * GameView.scaleXBase);
+  public static final int dimBO = (int) (92.0F * GameView.scaleXBase);
 
   // Names the auction screens read: each is the field above that its use site means, matched
   // by order of first use and by geometry on the 800x480 canvas.
@@ -245,10 +254,12 @@
   public static final int goodsListX = dimIUpper, goodsListY = dimJUpper,
       goodsListWidth = dimKUpper, goodsListHeight = dimLUpper;
   /**
-   * At scale 1 the column header is 80 by 37 at (356, 15).
+   * At scale 1 the column header is 80 by 37 at (356, 15), and each further column starts
+   * columnHeaderStep, 94 at scale 1, to the right of the one before.
    */
   public static final int columnHeaderX = dimNUpper, columnHeaderY = dimOUpper,
-      columnHeaderWidth = dimPUpper, columnHeaderHeight = dimQUpper;
+      columnHeaderWidth = dimPUpper, columnHeaderHeight = dimQUpper,
+      columnHeaderStep = dimBN;
   /**
    * Another edge-based frame: 8 to 242 across and 12 to 326 down at scale 1.
    */
@@ -294,10 +305,11 @@
       listHeight = dimAGUpper;
   /**
    * headerWidth and headerHeight reuse dimPUpper and dimQUpper, so they always equal
-   * columnHeaderWidth and columnHeaderHeight.
+   * columnHeaderWidth and columnHeaderHeight. headerStep is the sell page's pitch, 92 at scale 1,
+   * two less than columnHeaderStep.
    */
   public static final int headerX = dimAHUpper, headerY = dimAIUpper, headerWidth = dimPUpper,
-      headerHeight = dimQUpper;
+      headerHeight = dimQUpper, headerStep = dimBO;
   /**
    * filterWidth and filterHeight reuse dimBu and dimBv, matching statusLabelWidth and
    * statusLabelHeight.
@@ -342,4 +354,29 @@
       sellListWidth = dimAFUpper, sellListMaxHeight = dimAGUpper;
   public static final int buyListX = dimIUpper, buyListY = dimJUpper, buyListWidth = dimKUpper,
       buyListMaxHeight = dimLUpper;
+
+  /**
+   * Returns the left edge of the tab at the given index, counting from 0: tabX plus one tabWidth
+   * and one tabGap per earlier tab. At scale 1 the tabs start at 20, 126 and 232.
+   */
+  public static int tabLeft(int index) {
+    return tabX + index * (tabWidth + tabGap);
+  }
+
+  /**
+   * Returns the left edge of the buy page column header at the given index, counting from 0. At
+   * scale 1 the columns start at 356, 450 and 544; at scale 1.5 the third starts at 534 + 2 * 141
+   * = 816.
+   */
+  public static int columnHeaderLeft(int column) {
+    return columnHeaderX + column * columnHeaderStep;
+  }
+
+  /**
+   * Returns the left edge of the sell page column header at the given index, counting from 0. At
+   * scale 1 the columns start at 76, 168 and 260.
+   */
+  public static int headerLeft(int column) {
+    return headerX + column * headerStep;
+  }
 }
